When the gateway's print information arrives but cannot be written to storage, the settings screen still opens the print-info page as if everything had worked. The user may then see nothing, a cut-short print-out, or text from an earlier request, with no hint that something went wrong. When the text cannot be saved completely, the page should stay closed and a short message should tell the user that saving failed. A print-out that breaks off partway should not stay behind in gateway_info.txt. A successful save should behave as it does today.

On LogResult.success, postResult calls saveFile(printInfo) and then starts GatewayPrintInfoActivity unconditionally. saveFile returns void, and its catch blocks only print the stack trace, so the caller cannot know whether the text reached gateway_info.txt. The comment above the call even says that the activity starts when the write failed. That is the cause: the outcome is known inside saveFile and lost on the way out.

The intent carries no extras, so the page probably reads the text back from the same file. If so, a failed write is worse than an empty page. When the file cannot be opened, an older gateway_info.txt may still be there, and the user reads an old print-out believing it is the one just requested. For a debugging aid, that is misleading in exactly the situation where it is meant to help.

Take the text "boot ok" with external storage not writable. Today new FileOutputStream(file) throws FileNotFoundException, os stays null, the trace is printed and the page opens anyway. With the new logic saved stays false, saveFile returns false, and the user gets a toast saying that the print information could not be saved, while the page stays closed. With the same text and working storage, the write and the close succeed, saved is true, and the page opens just as it does now.

The second case is a long print-out on storage that fills up. Opening the file succeeds and empties it, then os.write throws an IOException after perhaps only part of the text. Today the page opens on that fragment. I want false here too, and I also want the fragment gone, because half a log looks like a whole one to anybody who opens the file later. So when saving fails after the stream was opened, the file is deleted. If opening itself failed, os is null and I leave whatever is there alone, since this request has not touched it.

A failing close counts as a failed save as well. A stream can report a late write problem at that point, and claiming success after it would bring back the same fault in a smaller form. The flag is therefore set to true right after the write and put back to false if closing throws. The result is returned after the finally block and not from inside it, so an unexpected runtime exception still travels outwards as it does today.

I considered letting saveFile throw IOException and catching it in postResult. That would move the error handling out of a method that already deals with both exceptions locally, and the caller needs only a yes or no, so a boolean fits better. Writing to a second file and renaming it would preserve the previous print-out after a failure, but it adds another file at the root of external storage and a rename that can itself fail. The present code already replaces earlier content, so I do not think that is worth it. Passing the text through the intent would alter how the page gets its data, which is a larger matter than this fault.

The three existing outcomes of postResult keep their order, and the operationNotExist message is untouched. The failure toast is worded differently from the upgrade hint, because the gateway did answer and only the saving on the phone went wrong. Several comments describe the old behaviour, including the one saying that write errors are not passed to the caller, and they have to be corrected along with the code. saveFile is private to the task class, so its new return type affects nobody else.

A test should pin down that a successful save leaves the full UTF-8 text in gateway_info.txt and starts the page. It should also check that a path which cannot be opened gives the toast and no page, with any older file left as it was. Finally, a write or close that fails after opening should give the toast, no page and no leftover file. The last case is awkward to provoke on a device, so it probably needs a very small storage volume or a manual check.

@@ -450,15 +450,18 @@
 		@Override
 		protected void postResult(LogResult logResult, String printInfo)
 				{
-			// Three outcomes: success saves the text and opens the print-info screen,
+			// Three outcomes: success saves the text and, if that worked, opens the print-info screen,
 			// operationNotExist asks the user to upgrade the gateway program, and any other result
 			// asks for a retry.
 			if(logResult ==LogResult.success){
-				// The file is written before the activity starts, and the activity starts even if
-				// the write failed.
-				saveFile(printInfo);
-				Intent intent = new Intent(getActivity(),GatewayPrintInfoActivity.class);
-				startActivity(intent);
+				// The screen opens only once the file holds this print-out; after a failed save the
+				// file could be missing or still hold the text of an earlier request.
+				if(saveFile(printInfo)){
+					Intent intent = new Intent(getActivity(),GatewayPrintInfoActivity.class);
+					startActivity(intent);
+				}else{
+					Toast.makeText(getActivity(), "保存网关打印信息失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			}else if(logResult == LogResult.operationNotExist){
 				Toast.makeText(getActivity(), "此网关不支持此功能，请升级网关程序", Toast.LENGTH_SHORT).show();
 			}else{
@@ -468,21 +471,25 @@
 		
 		/**
 		 * Writes the print text as UTF-8 to gateway_info.txt at the root of external storage,
-		 * replacing any earlier content.
+		 * replacing any earlier content. Returns true only when the whole text was written and the
+		 * file was closed without an error.
 		 */
-		private void saveFile(String printInfo){
+		private boolean saveFile(String printInfo){
 			String readPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();  
 	        String fileName = "gateway_info.txt";
 	        File file = new File(readPath, fileName);
 			OutputStream os = null;
+			boolean saved = false;
 			try
 			{
 				os = new FileOutputStream(file);
 				os.write(printInfo.getBytes("UTF-8"));
+				saved = true;
 			}
 			catch (FileNotFoundException e)
 			{
-				// Write errors are only printed, not passed to the caller.
+				// Write errors are printed here, and the caller learns of them through the false
+				// return value.
 				e.printStackTrace();
 			}
 			catch (IOException e)
@@ -500,10 +507,19 @@
 					}
 					catch (IOException e)
 					{
+						// A late write error can surface on close, so the text may be incomplete.
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			if (!saved && os != null)
+			{
+				// The file was opened, and so emptied, before the failure: remove the cut-short
+				// text. A file that could not be opened is left as it was.
+				file.delete();
+			}
+			return saved;
 			
 		}
 
